When the user picks "take photo" or "choose from gallery" in the ID-photo chooser, the screen asks for storage permission but opens the camera or gallery at the same moment. It does not wait for the answer. On a first run the camera may be unable to write the photo, and the picked image may not be readable. The user then has to tap again. The chooser should wait for the storage permission answer. Once it is granted, it should continue to the camera or gallery for the same document side. If it is refused, it should say why nothing happened.

Today both rows of the chooser popup run through onClick. For the camera row it first checks the camera permissions through PermissionUtils. If they are missing, it shows the settings dialog and returns. Otherwise it calls ActivityCompat.requestPermissions for WRITE_SETTINGS and WRITE_EXTERNAL_STORAGE with request code 1. Without waiting, it then builds the ACTION_IMAGE_CAPTURE intent that writes to positive.jpg or negative.jpg in the external storage root. The gallery row does the same: it fires the same permission request and then starts ACTION_PICK at once. The comment above the camera request admits that it does not wait for the answer.

That matters because of how the results are used afterwards. The camera branch of onActivityResult rebuilds the path in the external storage root and hands it to PictureUtil.getSmallBitmap. The gallery branch reads the MediaStore DATA column and opens that file path directly. Both need storage access. Take a fresh install. The user taps the camera row, the system permission dialog and the camera app are launched together, and the camera is told to write into storage the app cannot yet touch. Even if the user allows access, the photo for that attempt is likely missing or unreadable. The page never gets a usable ScanSucceed call, and the user has to open the chooser again.

What I want is a small deferred-launch flow. If storage permission is already held, both rows behave exactly as now. If it is not, the row asks for it and closes the popup without launching anything. The camera or gallery opens only when the grant comes back. A refusal shows a short toast, so the closed popup is not silent.

For the check I use ContextCompat.checkSelfPermission on WRITE_EXTERNAL_STORAGE, compared against PackageManager.PERMISSION_GRANTED, in a small helper next to hasSdcard. ContextCompat comes from the same support library that already supplies ActivityCompat and FileProvider, so no new dependency is involved. Below API 23 it reports granted, so older devices take the immediate path they take today. READ and WRITE external storage belong to one permission group, so a granted write permission also covers reading the gallery file path.

To tell the two rows apart when the answer arrives, I give the request two request codes of its own, 4 for the camera and 5 for the gallery. I place them next to the existing constants. 0, 1 and 3 are activity-result codes, which are a different namespace, but reusing 1 for a permission request already invites confusion. Two codes also mean no extra field is needed to remember which action is pending. The side of the document is already kept in isPositive, which isPositive() and isNegative() set before the popup opens, so it survives until the grant.

For resuming after the grant, I considered moving the whole camera intent construction into its own method. That would relocate about forty lines without changing them. Instead, onRequestPermissionsResult calls onClick again with the row view the popup stored in relative_chose_camera or relative_chose_photo. This time hasStoragePermission is true, so the original path runs unchanged. That includes the camera permission check and the settings dialog, which I want to keep in front of the camera anyway. The trailing popupWindow.dismiss() in that path is harmless on a popup that is already gone. If a row view is somehow null, for example because no chooser was ever built, the callback returns rather than crash on getId.

In the result callback I first call super, because WebviewBaseActivity may probably handle permission results of its own. Then I ignore codes other than 4 and 5. The request still lists WRITE_SETTINGS first, as today, but that is a special permission a runtime dialog never grants. So I must not require every result to be granted, or the flow would never continue. I look up the index of WRITE_EXTERNAL_STORAGE in the permissions array and read that entry of grantResults. An empty grantResults means the request was interrupted rather than answered, so I return quietly there instead of showing the refusal toast.

The refusal toast goes through UIUtils.showToastSafe with a plain string. The file already passes hardcoded text to PermissionUtils for the camera, and showToastSafe already takes a String in realNameSuccess.

Two examples. With storage already granted and the user on the front side, the camera row today calls requestPermissions with code 1 and starts the capture with TAKE_POSITIVE_PICTURE at once. Afterwards it skips the request and starts the same capture immediately, so nothing visible changes. On a fresh install with isPositive false, the camera row today shows the system dialog and launches the camera for negative.jpg at the same moment. Afterwards it shows only the dialog with code 4 and closes the popup. On "allow", the callback finds WRITE_EXTERNAL_STORAGE granted and re-enters onClick. isPositive is still false, so the capture starts with TAKE_NEGATIVE_PICTURE. On "deny", a toast appears and nothing launches. The gallery row behaves the same with code 5 and ACTION_PICK.

One change a caller might notice is that the base class will no longer see a permission result with code 1 from these rows. When permission is held, it sees none at all. I expect nothing depends on that, but it still has to be checked in WebviewBaseActivity. The comment that says the camera does not wait for the answer becomes false, so it is replaced. The comment about the popup existing in onClick stays true, because the rows are still created only in showPictureDialog and the re-entry reuses those same views.

A test should pin down five cases. With permission granted, each row launches right away with the existing request codes. Without it, no activity is started and the popup is dismissed. A grant for code 4 launches the capture for the side in isPositive, and a grant for code 5 launches ACTION_PICK. A denial shows the toast and launches nothing. An empty grantResults does nothing. A denied WRITE_SETTINGS beside a granted storage permission must still count as granted.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -268,6 +270,12 @@
     private static final int IMAGE_REQUEST_CODE = 3;  //相册
     private static final int TAKE_NEGATIVE_PICTURE = 1;  //拍摄反面
     private static final int TAKE_POSITIVE_PICTURE = 0;   //拍摄正面
+    /**
+     * Permission request codes for the storage request made before opening the camera or the
+     * gallery; onRequestPermissionsResult uses them to resume the chosen action.
+     */
+    private static final int STORAGE_FOR_CAMERA = 4;
+    private static final int STORAGE_FOR_GALLERY = 5;
 
     /**
      * Files in the external storage root; the camera is told to write here, and onActivityResult
@@ -390,6 +398,15 @@
     }
 
     /**
+     * True when the storage permission needed to write the camera photo and read the picked file
+     * is held.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Recreated by each showPictureDialog call; onClick dismisses it after starting the camera or
      * the gallery.
      */
@@ -423,10 +440,14 @@
                     return;
                 }
 
-                // Requests the storage permissions but does not wait for the answer before
-                // starting the camera.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_SETTINGS, Manifest
-                        .permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // Without storage permission the camera cannot write the photo, so the request is
+                // made first and the camera is opened from onRequestPermissionsResult once granted.
+                if (!hasStoragePermission()) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_SETTINGS, Manifest
+                            .permission.WRITE_EXTERNAL_STORAGE}, STORAGE_FOR_CAMERA);
+                    popupWindow.dismiss();
+                    return;
+                }
 
                 if (isPositive) {
                     Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -476,8 +497,13 @@
                 popupWindow.dismiss();
                 break;
             case R.id.relative_chose_photo://从相册选取图片
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_SETTINGS, Manifest
-                        .permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // The picked file is read by path, so the gallery also waits for the storage grant.
+                if (!hasStoragePermission()) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_SETTINGS, Manifest
+                            .permission.WRITE_EXTERNAL_STORAGE}, STORAGE_FOR_GALLERY);
+                    popupWindow.dismiss();
+                    return;
+                }
                 Intent intentFromGallery = new Intent();
                 intentFromGallery.setType("image/*"); // 设置文件类型
                 intentFromGallery.setAction(Intent.ACTION_PICK);
@@ -497,6 +523,37 @@
     }
 
     /**
+     * Resumes the camera or gallery choice after the storage request. Only the storage result is
+     * read, because WRITE_SETTINGS is never granted through the runtime dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_FOR_CAMERA && requestCode != STORAGE_FOR_GALLERY) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean storageGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                storageGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!storageGranted) {
+            UIUtils.showToastSafe("未获得存储权限，无法读取或保存证件照片");
+            return;
+        }
+        // The isPositive field still holds the side chosen before the popup opened.
+        View row = requestCode == STORAGE_FOR_CAMERA ? relative_chose_camera : relative_chose_photo;
+        if (row != null) {
+            onClick(row);
+        }
+    }
+
+    /**
      * Marks the front side as wanted, then opens the chooser. The order matters because the
      * request codes and result handling read the flag.
      */
